The numeric getters fail with a ClassCastException when a key holds a number of another numeric type. If a preference was saved as an Int and the app later reads it as a Long, every read crashes until the key is overwritten or removed. Let getInt, getLong and getFloat return a whole number that was stored as an Int or a Long, provided that it converts without loss. For getFloat, accept magnitudes up to 16,777,216. Every other mismatch, including a stored Float read as an integer, must still throw ClassCastException. Reading must not rewrite the stored entry.

Today getInt, getLong and getFloat each pass the key and the default straight to the SharedPreferences method of the same name. SharedPreferences remembers the type that an entry was written with, and its getters cast the entry to the requested type. The comment in getInt states the result: a key stored with a different type throws ClassCastException. The default does not help, because it only applies when the key is absent.

This matters most when the type of a preference changes between app releases. Suppose a counter was saved as an Int with the value 5, and newer code calls getLong(key, 0L). The number is present and fits a Long perfectly, yet the call throws. It keeps throwing on every start until something overwrites or removes the entry. With the new code the same call returns 5L, and a Long entry of 5 read through getInt returns 5.

I want the conversion only where nothing is lost. An Int always fits a Long, so that direction needs no restriction. A Long fits an Int only between Int.MIN_VALUE and Int.MAX_VALUE. If the stored Long is 3,000,000,000, getInt throws ClassCastException now and must go on doing so, because a plain toInt() would silently return a wrong negative number. A visible failure is better than a corrupted value that the caller might then save again.

Float needs its own limit. It has 24 bits of precision, so every whole number up to 16,777,216 in magnitude has an exact Float, while 16,777,217 does not. I use that bound as the range for getFloat: a stored Int of 3 is returned as 3.0f, and a stored Int of 16,777,217 still throws. Some larger whole numbers also happen to be exact, but a contiguous range is easier to explain and to test than a check per value. Converting to Float and back for comparison is also less safe than it looks, because Long.MAX_VALUE rounds up to a Float whose toLong() saturates back to Long.MAX_VALUE.

I leave the opposite direction alone, so a stored Float read through getInt or getLong still throws. A Float entry usually means that fractions are legitimate for that key, and returning an integer only when the current value happens to be whole would make the read succeed or fail depending on the data. That kind of mismatch is better treated as a programming error. Strings and booleans are not numbers, so I do not try to parse or map them either.

The normal typed read should stay first, with the conversion reached only from a catch of ClassCastException. A read with the matching type then takes the same path as now, and an absent key still gives the supplied default. The fallback has to find out what the entry really is, and sharedPrefs.all gives me that in one lookup. The alternative is to call the other typed getters in nested try blocks, which gets awkward for getFloat because it has two candidate types. The getter all may copy the whole preference map, but that cost falls only on mismatched reads, which crash today.

The three getters differ only in the range they accept and the type they finally convert to, so one private function can do the shared work. It looks up the entry, widens an Int to a Long, rejects any other type and checks the range. I pass it the caught exception, so that a rejected entry throws the very exception that SharedPreferences raised, with its message and stack trace. Another thread could change the entry between the failed read and the lookup. If the entry has vanished by then, the caller gets the same exception as now, which is acceptable for so narrow a window.

I do not want a read to convert the stored entry as well. A getter that writes would be surprising, and it would cost a synchronous commit on the calling thread. It would also get in the way if two parts of the app read the same key with different types. The entry therefore keeps its type until a setter replaces it, and nothing changes in the saved data. The signatures and the constructor stay as they are, so the Hilt component that builds PrefManagerImpl from the application context is unaffected. The comment in getInt becomes false and has to go, and the file header should describe the new rule.

Tests should store a value through one setter and read it through another getter. I would pin down Int 5 read as 5L, Long 5 read as 5, and both read as 5.0f. At the boundaries, Int.MAX_VALUE stored as a Long should be readable through getInt and the next higher Long should throw, while getFloat should accept 16,777,216 and -16,777,216 and reject 16,777,217. Further cases should check that a Float or String entry read through getInt still throws, that an absent key still returns the default, and that getInt still works on an Int entry after getLong has read it. These tests probably need a real or simulated Android SharedPreferences, since a simple map-based fake may not throw on a mismatch.

@@ -1,6 +1,8 @@
 /*
  * Implements PrefManager as a thin typed wrapper over the app's default SharedPreferences. Each
- * getter returns the stored value, or the supplied default when the key is absent. Each setter and
+ * getter returns the stored value, or the supplied default when the key is absent. getInt, getLong
+ * and getFloat also read a whole number that was stored as an Int or a Long, as long as it converts
+ * without loss; any other type mismatch throws ClassCastException. Each setter and
  * remove opens an editor, applies one change and commits it synchronously, so the write has
  * finished before the call returns.
  */
@@ -23,8 +25,12 @@
     private val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        // Reading a key that was stored with a different type throws ClassCastException.
-        return sharedPrefs.getInt(key, defaultValue)
+        return try {
+            sharedPrefs.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // A stored Long is accepted when it fits an Int.
+            readWholeNumber(key, INT_RANGE, e).toInt()
+        }
     }
 
     override fun setInt(key: String, value: Int) {
@@ -37,7 +43,12 @@
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return sharedPrefs.getLong(key, defaultValue)
+        return try {
+            sharedPrefs.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // A stored Int always fits a Long.
+            readWholeNumber(key, LONG_RANGE, e)
+        }
     }
 
     override fun setLong(key: String, value: Long) {
@@ -59,7 +70,12 @@
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return sharedPrefs.getFloat(key, defaultValue)
+        return try {
+            sharedPrefs.getFloat(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // A stored Int or Long is accepted when a Float can hold it exactly.
+            readWholeNumber(key, EXACT_FLOAT_RANGE, e).toFloat()
+        }
     }
 
     override fun setFloat(key: String, value: Float) {
@@ -87,4 +103,27 @@
             commit()
         }
     }
+
+    /**
+     * Returns the Int or Long stored under [key], widened to a Long. Throws [mismatch], the failure
+     * of the typed read, when the entry has another type or lies outside [range]. The stored entry
+     * keeps its type.
+     */
+    private fun readWholeNumber(key: String, range: LongRange, mismatch: ClassCastException): Long {
+        val number = when (val entry = sharedPrefs.all[key]) {
+            is Int -> entry.toLong()
+            is Long -> entry
+            else -> throw mismatch
+        }
+        if (number !in range) throw mismatch
+        return number
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        val LONG_RANGE = Long.MIN_VALUE..Long.MAX_VALUE
+
+        // A Float has 24 bits of precision, so every whole number up to 2^24 is exact.
+        val EXACT_FLOAT_RANGE = -(1L shl 24)..(1L shl 24)
+    }
 }
